The configuration store works in silence. When switching environment wipes every saved entry, nothing records that it happened or why, and a switch that wipes nothing looks exactly the same. A configuration that arrives with null or empty fields is also stored without a trace, so the fault only shows up later as a feature that quietly does nothing. Make the device log show what each save and each flush did, including which configuration fields came in null or empty. Stored strings such as keys and tokens must never appear in the log. What is stored, cleared and returned must stay as it is.

The store has three ways to write and one way to wipe, and none of them says anything. The bulk save puts seven fields of a MobileConfig into one editor and applies it. The single-entry save and saveBoolean each write one key. flush clears the preferences when the stored environment is non-empty and differs from chosenEnvironment. All of them return Unit, so neither a caller nor a person reading the log can tell which path ran.

The silence matters most in flush, because it has three outcomes that look identical from outside. There may be no stored environment, the stored one may equal the chosen one, or they may differ and everything goes, including current_environment itself. If a session value disappears after somebody picks an environment, the first question is whether flush cleared it. Today the only way to answer that is with a debugger.

The bulk save has a quieter version of the same problem. A null field removes its key and an empty string is stored as it is, and both pass without notice. Callers tend to treat the two alike: the application class, for instance, takes getMsAppCenter() only when the result is neither null nor empty, and otherwise skips the work. I therefore want the warning at save time to cover null and empty together, since either one probably leaves a feature switched off.

To name the missing fields I need each key next to its value. I could leave the seven putString calls alone and add seven checks after them, but then every key would be written out twice and the two lists could drift apart. Instead I put the pairs into one map, write the entries from it and derive the missing keys from the same map. mapOf keeps insertion order, so the puts happen in the same order as now, still on one editor with one apply. Typing the map as Map<String, String?> lets a null reach putString just as it does today.

Take a MobileConfig whose accountName is null, whose marcelDecryptionKey is "" and whose other five fields are filled. Under the present lines account_name is removed, marcel_decryption_key holds an empty string, and nothing is reported. Under the new lines the preferences end up the same, and a warning reads "Stored configuration with null or empty entries: account_name, marcel_decryption_key". When every field is filled, a debug line says that all 7 configuration entries were stored.

For flush I read the stored environment once into a local and branch on it with when. The first branch handles null or empty, the second handles equality, and the rest clears. That is the same decision as the present let and if, only with each outcome given a place to speak. The present condition reads the preference a second time for the comparison; using one value also guarantees that the message names the environment that was actually compared. With "dev" stored and "prod" chosen, the entries are cleared as before and the log says "Flushed all entries: environment changed from dev to prod". A second flush with "prod" straight afterwards finds no stored environment and logs that it skipped, which is correct because clear dropped that key too.

What may be logged needs a firm rule, because this store holds access keys, a client secret and a decryption key. The messages carry key names, environment names and booleans, and no other values. The single-entry save logs only its key, and warns if the value is empty, so the line stays harmless whatever the caller stores. saveBoolean does print its value, because true or false is the whole point of such an entry. I put the rule in the header comment so that the next person to add a message sees it.

I considered logging in the getters as well, since they are where an absent value is finally noticed. The network interceptors read some of these values, probably on every request, so a line per read would bury the few lines that matter. Reporting at the moment of writing or clearing gives the cause rather than a stream of symptoms. I also thought about including the number of cleared entries in the flush message, but that means loading the whole preferences map just for a log line, so I leave it out.

The levels follow how unusual each event is. Ordinary writes and skipped flushes are debug, a real wipe is info, and null or empty input is a warning. I use android.util.Log because it comes with the platform and needs no new dependency. The tag is 19 characters long, which stays under the 23-character limit that older Android versions place on tags. Every message about a write or a wipe is written after the matching apply, so it describes a change already present in memory, though the disk write may still be pending.

Tests should pin the stored results first: seven filled fields are all readable, a null field leaves its key absent, and flush clears only for a differing, non-empty stored environment. On top of that, one test should check that the warning lists exactly the null and empty keys, and another that no saved string turns up in any message. Any local JVM tests that exercise this class need android.util.Log to be mocked or set to return default values, so the test setup still has to be checked for that.

@@ -4,10 +4,14 @@
  * other save methods write single entries. Each getter reads one key back and returns null, or
  * false, when the key is absent. flush wipes every entry when the stored environment differs from
  * the chosen one, so call it before saving values for that environment.
+ *
+ * Every save and flush reports its outcome to the device log. The messages may hold key names,
+ * environment names and booleans, but never any other stored value, since those include secrets.
  */
 package com.lanvirex.marcel.ui.feature.encrypt
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.lanvirex.marcel.ui.feature.login.MobileConfig
 import com.lanvirex.marcel.util.EnvironmentConfig
 
@@ -21,17 +25,27 @@
     /**
      * All seven puts share one editor, so apply publishes them together in memory and writes them
      * to disk in the background. A null field removes its key instead of storing a null value.
+     * The keys of null or empty fields are listed in a warning.
      */
     fun save(mobileConfig: MobileConfig, configuration: EnvironmentConfig) {
+        val fields: Map<String, String?> = mapOf(
+            "environment_code" to mobileConfig.environmentCode,
+            "marcel_access_key" to mobileConfig.marcelAccessKey,
+            "marcel_storage_account_key" to mobileConfig.marcelStorageAccountKey,
+            "linkedin_client_id" to mobileConfig.linkedinClientId,
+            "linkedin_client_secret" to mobileConfig.linkedinClientSecret,
+            "account_name" to mobileConfig.accountName,
+            "marcel_decryption_key" to mobileConfig.marcelDecryptionKey
+        )
         with(preferences.edit()) {
-            putString("environment_code", mobileConfig.environmentCode)
-            putString("marcel_access_key", mobileConfig.marcelAccessKey)
-            putString("marcel_storage_account_key", mobileConfig.marcelStorageAccountKey)
-            putString("linkedin_client_id", mobileConfig.linkedinClientId)
-            putString("linkedin_client_secret", mobileConfig.linkedinClientSecret)
-            putString("account_name", mobileConfig.accountName)
-            putString("marcel_decryption_key", mobileConfig.marcelDecryptionKey)
+            fields.forEach { (key, value) -> putString(key, value) }
             apply()
+        }
+        val missingKeys = fields.filterValues { it.isNullOrEmpty() }.keys
+        if (missingKeys.isEmpty()) {
+            Log.d(TAG, "Stored all ${fields.size} configuration entries")
+        } else {
+            Log.w(TAG, "Stored configuration with null or empty entries: ${missingKeys.joinToString()}")
         }
     }
 
@@ -44,6 +58,12 @@
             putString(key, value)
             apply()
         }
+        // Only the key is logged, because the value may be a token.
+        if (value.isEmpty()) {
+            Log.w(TAG, "Stored an empty string under $key")
+        } else {
+            Log.d(TAG, "Stored $key")
+        }
     }
 
     fun saveBoolean(key: String, value: Boolean) {
@@ -51,19 +71,26 @@
             putBoolean(key, value)
             apply()
         }
+        Log.d(TAG, "Stored $key = $value")
     }
 
     /**
      * Clearing happens only for a stored, non-empty value that differs from chosenEnvironment. For
      * example, stored "dev" and chosen "prod" clears everything, while a missing value, "" or
-     * "prod" leaves the entries untouched.
+     * "prod" leaves the entries untouched. Each of these outcomes has its own log message.
      */
     fun flush(chosenEnvironment: String) {
-        encryptedEnvironment?.let {
-            if (it.isNotEmpty() && encryptedEnvironment != chosenEnvironment) {
+        val storedEnvironment = encryptedEnvironment
+        when {
+            storedEnvironment.isNullOrEmpty() ->
+                Log.d(TAG, "Flush skipped: no stored environment to compare with $chosenEnvironment")
+            storedEnvironment == chosenEnvironment ->
+                Log.d(TAG, "Flush skipped: environment is already $chosenEnvironment")
+            else -> {
                 // clear drops every key, including current_environment itself, so all getters
                 // return null or false until something is saved again.
                 preferences.edit().clear().apply()
+                Log.i(TAG, "Flushed all entries: environment changed from $storedEnvironment to $chosenEnvironment")
             }
         }
     }
@@ -89,4 +116,8 @@
     fun getCommunityID() = preferences.getString("communityId", null)
     fun getAzureClient() = preferences.getString("azure_client_key", null)
     fun getMsAppCenter() = preferences.getString("ms_app_center_key", null)
+
+    private companion object {
+        const val TAG = "MobileConfigEncrypt"
+    }
 }
